The tests check that a second splash request is refused while one is showing, and that skipping lets a new splash start. They do not check that the refused request leaves the running splash untouched and logs nothing. They also do not check that a skipped splash's leftover countdown spares a later one. A splash cut short by a stale timer would pass today unnoticed.

The one-at-a-time case calls showSplashAd with "unit-2" while the first overlay is up. After idle(1) it only asserts that the root still has one child and that the first label reads 4s. That would also pass if the second request replaced the overlay with its own child and the test kept reading a detached TextView. It would also pass if the rejected request still loaded an ad and logged a second "Uparpu_SplashShow". I want the test to fail in both cases. Two assertions do this: root.getChildAt(0) is still the captured overlay, and events() is exactly a single "Uparpu_SplashShow".

The skip case is weaker. It starts a splash, skips it after one second, starts a new one and checks only that one child was added synchronously. It never runs the new splash. The skipped splash's countdown began when its ad showed, at idle(1) processing time zero. The adOutcomes test shows that a countdown dismisses at exactly 5 s. If skipping does not fully detach that first ad, its onAdDismiss lands at clock time 5 and may remove whatever overlay is on screen. That would end the second splash a second after it appeared. The @After idle(10) runs straight through that moment and asserts nothing, so a bug like this stays hidden.

I considered checking only that the new overlay survives until teardown. That cannot tell the stale dismissal apart from the new splash's own. So I make the timeline exact. The second showSplashAd happens at time 1, and idle(0) lets its ad show there, so I assert it is VISIBLE and its label starts at 5s. Then idle(4) reaches time 5, the old splash's dismissal moment. The child count must still be 1 and be the same overlay, and the label must read 1s, which is five seconds minus four, counting the way the other test does. Then idle(1) reaches time 6. That is the new splash's own 5 s, so the overlay must be gone. That last step keeps the test honest about the new splash ending on time rather than hanging.

For an example under the present test, suppose a regression where the skipped ad still fires onAdDismiss and removes the current overlay. The root drops to zero children at time 5, but nothing is asserted after the synchronous add, so the test passes. Under the sharpened test, the idle(4) assertion expects 1 child and finds 0, so it fails. For the one-at-a-time case, suppose a second load that logs a show. events() would be ["Uparpu_SplashShow", "Uparpu_SplashShow"], and the new assertion rejects it.

I do not assert anything about plugin.adSkiped after the second splash or about events in the skip case. Whether the flag resets on a new show is not something this test sets out to pin. Existing checks and comments stay as they are. The comment about the synchronous add is still accurate, and I add a short one that explains why the 4 s step is the interesting moment.

@@ -112,6 +112,10 @@
         idle(1);
         assertEquals(1, root.getChildCount());
         assertEquals("跳过广告(4s)", skip.getText().toString());
+        // The refused request must neither replace the running overlay nor load and show an ad
+        // of its own.
+        assertEquals(overlay, root.getChildAt(0));
+        assertEquals(List.of("Uparpu_SplashShow"), events());
     }
 
     @Test
@@ -126,6 +130,20 @@
         // one.
         plugin.showSplashAd(activity, "unit-1");
         assertEquals(1, root.getChildCount());
+        View overlay = root.getChildAt(0);
+        idle(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        TextView skip = overlay.findViewById(R.id.skipView);
+        assertEquals("跳过广告(5s)", skip.getText().toString());
+
+        // The skipped splash would have been dismissed 5 s after it started, which is 4 s from
+        // now. That moment must not end the new splash, which runs its own full 5 s.
+        idle(4);
+        assertEquals(1, root.getChildCount());
+        assertEquals(overlay, root.getChildAt(0));
+        assertEquals("跳过广告(1s)", skip.getText().toString());
+        idle(1);
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
